A list's focus date is the user's own choice on this device, but adding a list to favourites can change it. Adding a community list that is already stored and in focus drops it out of focus, while adding a plain list entity writes whatever focus date the caller's copy holds, even another user's. A stored list should keep its focus date, and a newly stored favourite should start out of focus. Focus updates should also queue for synchronization the list as stored, with the new focus date, so an outdated caller copy cannot pass on old field values.

The two addCustomListToFavourites overloads disagree about the focus date, and neither is right in every case. The overload for a CommunityCustomList always sets inFocusAddingDate to null. The overload for a CustomListEntity only sets isFavourite to true, so the focus date of the caller's copy goes into the store unchanged. The date says whether this user has the list in focus, so the only trustworthy source for it is the copy already stored on the device.

The community overload clears the date for a good reason: the list comes from another user, and that user's focus date means nothing here. The clearing is unconditional, though. Suppose list 7 is already stored as a favourite with focus date D, and the user adds it again from its community version. Under the present lines favourite has inFocusAddingDate null, and addCustomList writes it over the stored row, so the list falls out of focus although nobody asked for that.

This loss is also silent towards synchronization. After the write the method only calls updateFavouriteList with an id and an ownerUid, and neither of those says that the focus has changed. The local store and the synchronized state can therefore probably disagree about list 7 until the next focus update. With the new lines the stored entity is read first, favourite keeps D, and there is no focus change left to report.

The entity overload fails in the opposite direction. Suppose list 9 is not stored and the entity passed in carries focus date E from its owner. The present lines look up the stored words, find none, and write list.copy(isFavourite = true), so list 9 arrives already in focus with E. Under the new lines there is no stored entity, so the date becomes null and list 9 starts out of focus, as the community overload already intends for a new favourite.

The same overload also goes wrong for a list that is stored. If the caller read the list before it was put in focus, its copy has a null date, and writing that copy takes the list out of focus. If the caller read it before it was taken out of focus, the old date puts it back. The method already reads the stored list to keep its words, so keeping its focus date as well needs no further query.

I want one rule for both overloads, so I put it in a private asFavourite that receives the list and the stored entity, which may be null. It sets isFavourite and takes inFocusAddingDate from the stored entity. A null stored entity gives a null date, so the new favourite and the repeated favourite are covered by the same expression. The alternative is to repeat the condition in each overload, but two separate versions of this rule are exactly how the methods came to differ.

I considered building the favourite entirely from the stored entity, as changeListPublicStatus does for its own change. That would be wrong here. A community list may have been renamed or restyled by its owner since it was stored, and adding it again is probably how the newer name reaches the device. So every field other than isFavourite and the focus date still comes from the list passed in. Likewise, the community overload still writes list.wordsIds, and the entity overload still passes the stored words when there are any.

updateFocused has a related weakness. It writes only an id and a date for each list, or only an id when the list leaves the focus, but then it queues the caller's complete entities. If the stored list has been renamed from "Verb" to "Verbs" since the caller read it, the store keeps "Verbs" while the queued entity says "Verb". Whether the old name reaches the server depends on what SynchronizationUseCase does with the entity, which still has to be checked, but the file's header promises that a queued change describes a state already stored, and here it does not.

The remedy is to take from the caller only what the caller is changing. For each list I read the stored entity, write the date as today, and queue the stored entity with inFocusAddingDate set to the requested date. In the rename example the queue then receives "Verbs" with the new date. A null date follows the same path: the list is removed from the focus, and the queued entity carries null. Setting the date explicitly on the result means I do not rely on a second read after the write.

changeListPublicStatus already has the lookup I need, including its fallback to the caller's copy when nothing is stored. I move that expression into a private storedOrPassed and use it in both methods. The behaviour of changeListPublicStatus stays the same, because the helper evaluates the same expression. The fallback matters in updateFocused too: a list that is not stored is still queued with the caller's fields, as it is now, so no element disappears from the batch. The order and the number of queued lists also remain those of the input, and an empty input still leads to one call with an empty list.

The new reads have a cost and one small side effect. updateFocused makes one extra lookup per list, which I accept because it already makes one write per list. The community overload now evaluates requiredId before writing anything. If requiredId throws for an entity without an id, as its name suggests, the failure comes before the row is written instead of after it. The same property was already read for updateFavouriteList, so such a list could not complete the method before either.

The public signatures and the constructor stay as they are, so the dependency injection module and the existing test that construct CustomListsUseCaseImpl need no adjustment. The entity returned from both overloads is still the one that was written, so a caller now sees the preserved or cleared focus date in it. The header comment should state the two rules, because they explain why some fields come from the caller and others do not.

Tests should pin down each source of the date. Adding a stored list with date D through either overload must leave D in the store and in the returned entity, even when the passed copy holds null or a different date. Adding a list that is not stored but carries E must store null. For updateFocused, a stored "Verbs" and a passed "Verb" with a new date must queue "Verbs" with that date, and a passed null must queue null. One more case should check that a re-added community list still takes its new name and wordsIds from the list passed in, since that is the part a broader use of the stored copy would break.

@@ -1,8 +1,11 @@
 /*
  * Carries out the list operations over the repositories. Each change is written locally first, the
  * list store and then the folders when a list disappears, and only then passed to
- * SynchronizationUseCase, so the queued change describes a state already stored. Reads are the
- * repository flows, narrowed where needed to the entity alone or to the lists without favourites.
+ * SynchronizationUseCase, so the queued change describes a state already stored. The caller's copy
+ * of a list may be older than the stored one, so a change to one field starts from the stored copy,
+ * and the focus date, which is the user's own, is never taken from a list being made a favourite.
+ * Reads are the repository flows, narrowed where needed to the entity alone or to the lists without
+ * favourites.
  */
 package io.melderen.android.melderen.domain.useCase.customLists
 
@@ -63,27 +66,27 @@
     }
 
     override suspend fun changeListPublicStatus(list: CustomListEntity, isPublic: Boolean) {
-        // Starts from the stored copy, so fields changed since the caller read the list are kept;
-        // only a list that is not stored falls back to the caller's copy.
-        val stored = customListsRepository.customListById(list.requiredId)?.customList ?: list
-        val updated = stored.copy(isPublic = isPublic)
+        val updated = storedOrPassed(list).copy(isPublic = isPublic)
         customListsRepository.addCustomList(updated)
         synchronizationUseCase.updateCustomList(updated)
     }
 
     override suspend fun addCustomListToFavourites(list: CommunityCustomList): CustomListEntity {
-        // The other user's focus date is cleared, so a new favourite never arrives in focus.
-        val favourite = list.customList.copy(isFavourite = true, inFocusAddingDate = null)
+        // The list may be stored already, for example when a favourite is added again. Its name,
+        // style and words are then refreshed from the community, but its focus date is kept.
+        val stored = customListsRepository.customListById(list.customList.requiredId)?.customList
+        val favourite = asFavourite(list.customList, stored)
         customListsRepository.addCustomList(favourite, list.wordsIds)
         synchronizationUseCase.updateFavouriteList(favourite.requiredId, favourite.ownerUid)
         return favourite
     }
 
     override suspend fun addCustomListToFavourites(list: CustomListEntity): CustomListEntity {
-        // When the list is already stored its words are kept; otherwise only the entity is
-        // written.
-        val wordsIds = customListsRepository.customListById(list.requiredId)?.words?.map { it.id }
-        val favourite = list.copy(isFavourite = true)
+        // When the list is already stored its words and its focus date are kept; otherwise only
+        // the entity is written, out of focus.
+        val stored = customListsRepository.customListById(list.requiredId)
+        val wordsIds = stored?.words?.map { it.id }
+        val favourite = asFavourite(list, stored?.customList)
         if (wordsIds == null) customListsRepository.addCustomList(favourite)
         else customListsRepository.addCustomList(favourite, wordsIds)
         synchronizationUseCase.updateFavouriteList(favourite.requiredId, favourite.ownerUid)
@@ -121,13 +124,38 @@
         // Each list is written by itself, then the whole batch is queued once. Example: A with a
         // date and B with null sets A's focus date, takes B out of focus, and one sync call
         // carries both.
-        lists.forEach { list ->
+        // Only the focus date is taken from the caller. The queued entity is the stored one with
+        // that date, so a list renamed since the caller read it is not queued under its old name.
+        val updated = lists.map { list ->
             val date = list.inFocusAddingDate
+            val current = storedOrPassed(list)
             if (date != null) customListsRepository.updateCustomListFocusedDate(list.requiredId, date)
             else customListsRepository.removeCustomListsFromFocused(listOf(list.requiredId))
+            current.copy(inFocusAddingDate = date)
         }
-        synchronizationUseCase.updateFocusedCustomLists(lists)
+        synchronizationUseCase.updateFocusedCustomLists(updated)
     }
+
+    /**
+     * The stored entity of [list], so fields changed since the caller read the list are kept. Only
+     * a list that is not stored falls back to the caller's copy.
+     */
+    private suspend fun storedOrPassed(list: CustomListEntity): CustomListEntity =
+        customListsRepository.customListById(list.requiredId)?.customList ?: list
+
+    /**
+     * The favourite to write for [list], where [stored] is the entity stored under the same id, or
+     * null when there is none.
+     *
+     * The focus date always comes from [stored]. The one in [list] may belong to another user or be
+     * out of date, so a list already in focus stays there and a new favourite never arrives in
+     * focus. All other fields come from [list], which may be newer than the stored favourite.
+     */
+    private fun asFavourite(list: CustomListEntity, stored: CustomListEntity?): CustomListEntity =
+        list.copy(
+            isFavourite = true,
+            inFocusAddingDate = stored?.inFocusAddingDate,
+        )
 
     /** A list id is its creation time in milliseconds; a taken one is moved on until it is free. */
     private suspend fun newListId(): Long {
